The `listContains` method in `CommaSeparatedList` is hard to follow. It uses two nested index loops with shared temporaries, and the rule for matching one value is buried inside them. The matching rule should sit in one place and read clearly, and every call must give the same result as today.

Today `listContains` splits the supplied string on bare commas. It then walks `items` in an outer index loop and the supplied values in an inner one. Two method-level temporaries, `currentVal` and `suppliedVal`, are declared up front. Each pair is trimmed on both sides and compared with `equalsIgnoreCase`, and the first match returns true. The actual rule, "trimmed, case-insensitive equality against any item", is spread across those loops. Each item's trim is also redone for every supplied value. Callers mostly pass a single name, such as a queue manager or a section. So the common case is really "does this one value appear in the list", yet the code has no direct way of saying that.

One tempting fix is to build a second `CommaSeparatedList` from the supplied string and compare item lists. I reject it because the constructor splits with `\s*,\s*`, which drops a trailing blank-only segment that the bare-comma split keeps. Take "x, ,": the bare split gives "x" and " ", while the constructor gives only "x". The old code can match that " " against an empty item, for instance one from "QM1,,QM2". Reusing the constructor would quietly change that answer. Instead I pull the single-value test into a private helper that trims the wanted value once and scans `items`. `listContains` keeps its bare-comma split and asks the helper about each supplied value.

The loop order flips: supplied values become the outer loop. That cannot change the boolean result, which is true exactly when some pair matches. No exception or side effect depends on order. The helper is private, so nothing outside the class changes. The inline comment in `listContains` is reworded so it still describes what happens.

With items built from "qm2 , QMX," (giving "qm2" and "QMX"), `listContains("qmx")` is true both before and after. `listContains("QM1, qm2 ")` is also true both before and after. `listContains("QM9")` stays false. A test should pin down these cases plus an empty item matched by " ".

@@ -47,6 +47,23 @@
     {
         return items.iterator();
     }
+
+    /**
+    * Checks whether a single value is in this list, ignoring case and surrounding whitespace.
+    */
+    private boolean containsValue(String value)
+    {
+        String wanted = value.trim();
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (((String) items.get(i)).trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
     * <p>
     * Checks whether any value of the supplied comma separated list is in this list,
@@ -56,24 +73,15 @@
     */
     public boolean listContains(String commaSeparatedList)
     {
-        // The supplied list is split on bare commas, so both sides are trimmed before a
-        // case-insensitive compare. Any single match returns true.
+        // The supplied list is split on bare commas; each value is then trimmed and compared
+        // case-insensitively against the trimmed items. Any single match returns true.
         String[] suppliedList = commaSeparatedList.split(",");
-        String currentVal;
-        String suppliedVal;
 
-        for(int i = 0;i < items.size();i++)
+        for (int j = 0; j < suppliedList.length; j++)
         {
-            currentVal = (String) items.get(i);
-
-            for (int j = 0;j < suppliedList.length;j++)
+            if (containsValue(suppliedList[j]))
             {
-                suppliedVal = suppliedList[j];
-
-                if (currentVal.trim().equalsIgnoreCase(suppliedVal.trim()))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
